The news article screen finds its views by searching the whole activity instead of its own layout. Showing the progress spinner in particular is an unscoped activity-wide lookup, so any other view with the same id that comes first in the activity can be shown instead. Article display also hides the author, date and image views and never shows them again, so a later copy of the article that has a date or image still shows them hidden. The screen should only ever touch its own views, and every binding should leave each view visible or hidden to match the article.

Today the fragment inflates its layout in onCreateView into mView and then never uses mView again. Every later lookup goes through the activity. In onResume, when the cache has no article, the spinner is shown with getActivity().findViewById(R.id.progress). That search covers the whole activity hierarchy and returns the first view with that id it meets. In displayArticle the code first asks the activity for R.id.news_detail_root and then searches inside it, which narrows things, but only because of that first activity-wide step.

The weak spot is the spinner lookup. R.id.progress is a generic id. The news list, which opens this screen by loading the class by name, probably has its own progress view. If that list's view is still in the activity hierarchy, perhaps because the detail is added over it rather than replacing it, the search can return the list's spinner. The detail spinner would then stay in whatever state the layout gave it. displayArticle hides the progress view it finds under news_detail_root, so the two lookups might not even touch the same view. Nothing here is specific to the activity. The fragment owns its layout and should search only there.

The second weakness is visibility. displayArticle sets the author, date and image views to View.GONE when their data is missing, but never sets them back to View.VISIBLE when the data is present. The method can run more than once for the same view. onResume calls it on every cache hit. The broadcast receiver calls it whenever an ACTION_NEWS_ARTICLE_DETAIL_UPDATED broadcast arrives while the fragment is resumed, and it ignores the intent's contents and simply re-reads the cache by newsArticleId. Suppose the cached copy first has an empty date and no imageUrl, and a later copy has both. Today the date view and image view stay GONE for the rest of the view's life. The image is even downloaded into an invisible ImageView.

My plan is to find every view once in onCreateView, inside mView, and keep the references in fields. These are the author, date, title and story TextViews, the ImageView and the progress view. I start from mView.findViewById(R.id.news_detail_root), which returns mView itself if the layout root carries that id. If nothing carries it, I fall back to mView. From there the lookups match the ones displayArticle does today, without the redundant double casts. Then onResume and displayArticle only ever touch these fields, so nothing outside the fragment's layout can be reached.

The references must not outlive the layout. A fragment on the back stack loses its view in onDestroyView but stays attached. So I add onDestroyView to clear mView and the view fields before calling super. displayArticle today is guarded only by the activity being non-null. The new version returns early when mView is null or getActivity() is null. The activity check stays because the date formatting reads resources and ImageService receives the activity. The receiver is registered in onResume and released in onPause, both inside the view's lifetime, so the mView check mostly covers odd orderings. It costs one line and keeps the method from filling a layout that no longer exists.

I considered keeping displayArticle as one block and just swapping the local variables for fields. But the method mixes four separate decisions: author, date, image and the story text. The visibility fix has to reach three of them. So I split it into bindAuthor, bindDate and bindImage, plus a formatDate helper that holds the parse-and-reformat logic unchanged. Each bind method now sets visibility in both branches. With that, the last binding always decides what is shown, whatever earlier bindings did.

formatDate keeps the conversion exactly as it is. It parses with R.string.date_time_format, using the default time zone when Framework.mSport is "NHL" and GMT otherwise. It formats the result with R.string.display_date_time_format. On a ParseException it logs the same message and returns the raw string. bindDate upper-cases whatever formatDate returns, so a date that cannot be parsed is still shown as the raw string in upper case, as before. A null or empty date still hides the date view. The only difference is that a non-empty date now also makes the view visible.

The spinner moves behind a small showProgress(boolean) helper that sets VISIBLE or GONE on the field and does nothing when the field is null. onResume calls showProgress(true) on a cache miss, and displayArticle ends with showProgress(false). This keeps the two ends of the loading state pointing at the same view, which the current code cannot promise.

The title and story binding stay as they are, through the fields. The story is still rendered with Html.fromHtml and keeps the LinkMovementMethod so links stay tappable. The image is still loaded through ImageService.DownloadImageScaleType with no placeholder and CENTER_CROP. Before the download starts, the image view is now made visible.

The first example has a cached article with author "Staff", an empty date and an empty imageUrl. Under both old and new code the first display sets the author text, hides the date and hides the image. Now a broadcast arrives and the cache returns a copy with a non-empty date and a non-empty imageUrl. The old code sets the date text on a GONE view and downloads into a GONE image view, so the user still sees neither. The new code sets both views VISIBLE, so the formatted date and the image appear.

The second example is a cache miss on resume, where the activity holds another view with id R.id.progress earlier in its hierarchy. The old code makes that other view visible, and the detail spinner keeps whatever visibility the layout declares. The new code makes the detail spinner visible. When the article later arrives through the receiver, it hides that same spinner.

Nothing outside the fragment changes. The class keeps its public no-argument construction, which matters because other parts of the program create it through Class.forName on NewsDetail.class.getName(). The arguments "id" and "author" are read the same way. Share, the options menu, the tab bar calls and the receiver registration are untouched. The header comment gains a sentence about views being found in the fragment's own layout. The comment on the old activity check is replaced, because it no longer describes what the code does. The Activity import becomes unused, but it is harmless and I leave it.

A test should host the fragment in an activity that already contains a view with id R.id.progress before the fragment's container. With an empty cache, it should check that resuming makes the fragment's own spinner visible and leaves the other view alone. A second test should bind an article with an empty date and no image, then put a copy with both into the cache and send the update broadcast. The date and image views should end up visible. A third test should cover an unparseable date: it should still show the raw string in upper case. A last test should check that calling displayArticle after onDestroyView does nothing and does not throw.

@@ -4,7 +4,9 @@
  * onResume registers for the article-updated broadcast and then either displays the cached article
  * at once or starts the request and shows the progress view; the receiver re-reads the cache and
  * displays the article once it is there. The tab bar is hidden from onCreate until onDestroy, and
- * the options menu shares the article's URL once the article has loaded.
+ * the options menu shares the article's URL once the article has loaded. All views are found once
+ * inside the fragment's own layout, and each display sets every optional view visible or hidden to
+ * match the article being shown.
  */
 package com.zenneria.sport.framework.news;
 
@@ -56,6 +58,17 @@
 	private String author = ""; 
     
     private View mView = null;
+
+    /**
+     * Views of the article layout, found once inside mView in onCreateView and cleared in
+     * onDestroyView; onResume and displayArticle use only these, never the activity's hierarchy.
+     */
+    private TextView mAuthorView = null;
+    private TextView mDateView = null;
+    private TextView mTitleView = null;
+    private TextView mStoryView = null;
+    private ImageView mImageView = null;
+    private View mProgressView = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,36 @@
 		// container itself.
 		mView = inflater.inflate(R.layout.news_detail, container, false) ;
 
+		// Every article view is found once inside this layout; the lookups never leave it, so
+		// views with the same ids elsewhere in the activity are not touched.
+		View root = mView.findViewById(R.id.news_detail_root);
+		if(root == null) {
+			root = mView;
+		}
+
+		mAuthorView = (TextView)root.findViewById(R.id.author);
+		mDateView = (TextView)root.findViewById(R.id.date);
+		mTitleView = (TextView)root.findViewById(R.id.title);
+		mStoryView = (TextView)root.findViewById(R.id.news_story);
+		mImageView = (ImageView)root.findViewById(R.id.image);
+		mProgressView = root.findViewById(R.id.progress);
+
 		return mView ;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout goes away here; with the references cleared, a late displayArticle call
+		// finds no view and leaves early instead of filling a detached layout.
+		mView = null;
+		mAuthorView = null;
+		mDateView = null;
+		mTitleView = null;
+		mStoryView = null;
+		mImageView = null;
+		mProgressView = null;
+
+		super.onDestroyView();
 	}
 
     // This fires off the share intent
@@ -154,7 +196,8 @@
 				if(newsArticle == null) {
 					RequestNewsArticle.start(getActivity(), newsArticleId, author);
 
-					getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+					// The spinner is this fragment's own, the same one displayArticle hides.
+					showProgress(true);
 				} else {
 					displayArticle();
 				}
@@ -189,81 +232,92 @@
 	};
 	
 	private void displayArticle() {
-		// Update view before returning
-		Activity a = getActivity();
-		
-		// Views are looked up through the activity, so nothing happens when the fragment has no
-		// activity.
-		if(a != null) {
-			View v = a.findViewById(R.id.news_detail_root);
+		// The views belong to this fragment's layout, so nothing happens while it has no view
+		// (before onCreateView or after onDestroyView) or no activity.
+		if(mView == null || getActivity() == null) {
+			return;
+		}
+
+		bindAuthor();
 			
-			TextView authorView = (TextView)v.findViewById(R.id.author);
-			TextView dateView = (TextView)(TextView)v.findViewById(R.id.date);
-			TextView titleView = (TextView)(TextView)v.findViewById(R.id.title);
-			TextView storyView = (TextView)(TextView)v.findViewById(R.id.news_story);
-			View progressView = v.findViewById(R.id.progress);
-			ImageView imageView = (ImageView)(ImageView)v.findViewById(R.id.image);
-			
-			// A null or empty author hides the author line instead of leaving it blank.
-			if(author != null && author.length() != 0) {
-				authorView.setText(author);
-			} else {
-				authorView.setVisibility(View.GONE);
-			}
-			
-			// Update the date to the local time format
-			String dateString = newsArticle.date;
-            if(dateString != null && dateString.length() > 0) {
-            	String pattern = getResources().getString(R.string.date_time_format);
-                
-                 // Same conversion as the list rows: parse with the stored pattern in the device
-                 // zone for NHL or in GMT otherwise, then reformat in the default zone. If parsing
-                 // fails, the raw string is shown upper-cased.
-                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-                 // Set NHL matchups to local time
-             	if(Framework.mSport != null && Framework.mSport.equals("NHL")) {
-             		dateFormat.setTimeZone(TimeZone.getDefault());
-             	} else {
-             		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-             	}
-                
-             	Date d;
-				try {
-					d = dateFormat.parse(dateString);
-
-	                String format = getResources().getString(R.string.display_date_time_format);
-	                SimpleDateFormat formatter = new SimpleDateFormat(format);
-	                dateString = formatter.format(d);
-				} catch (ParseException e) {
-					Log.i("NewsDetail", "Failed to parse date: " + dateString + "   with pattern: " + getResources().getString(R.string.date_time_format));
-				}
-                
-				dateView.setText(dateString.toUpperCase());
-            } else {
-            	// Unlike the list rows, a missing or empty date hides the date view.
-            	dateView.setVisibility(View.GONE);
-            }
-
-			titleView.setText(newsArticle.title);
-			// The story is rendered as HTML, and the link movement method makes its links
-			// tappable.
-			storyView.setText(Html.fromHtml(newsArticle.story));
-			storyView.setMovementMethod(LinkMovementMethod.getInstance());
-            if(newsArticle.imageUrl != null && newsArticle.imageUrl.length() > 0)
-            {
-                // No placeholder is passed here; without an image URL the image view is hidden
-                // instead.
-                ImageService.DownloadImageScaleType(getActivity(), null, imageView, newsArticle.imageUrl, ImageView.ScaleType.CENTER_CROP);
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
-			
-			// This point is reached only when an article exists, so the progress view shown in
-			// onResume goes away once the content is filled in.
-			progressView.setVisibility(View.GONE);
+		bindDate(newsArticle.date);
+
+		mTitleView.setText(newsArticle.title);
+		// The story is rendered as HTML, and the link movement method makes its links
+		// tappable.
+		mStoryView.setText(Html.fromHtml(newsArticle.story));
+		mStoryView.setMovementMethod(LinkMovementMethod.getInstance());
+		bindImage(newsArticle.imageUrl);
+
+		// This point is reached only when an article exists, so the progress view shown in
+		// onResume goes away once the content is filled in.
+		showProgress(false);
+	}
+
+	private void bindAuthor() {
+		// A null or empty author hides the author line instead of leaving it blank; otherwise it
+		// is shown again even if an earlier display hid it.
+		if(author != null && author.length() != 0) {
+			mAuthorView.setText(author);
+			mAuthorView.setVisibility(View.VISIBLE);
+		} else {
+			mAuthorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDate(String dateString) {
+		// Unlike the list rows, a missing or empty date hides the date view.
+		if(dateString == null || dateString.length() == 0) {
+			mDateView.setVisibility(View.GONE);
+			return;
+		}
+
+		mDateView.setText(formatDate(dateString).toUpperCase());
+		mDateView.setVisibility(View.VISIBLE);
+	}
+
+	private String formatDate(String dateString) {
+		String pattern = getResources().getString(R.string.date_time_format);
+
+		// Same conversion as the list rows: parse with the stored pattern in the device zone for
+		// NHL or in GMT otherwise, then reformat in the default zone. If parsing fails, the raw
+		// string is returned and shown upper-cased.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+
+		// Set NHL matchups to local time
+		if(Framework.mSport != null && Framework.mSport.equals("NHL")) {
+			dateFormat.setTimeZone(TimeZone.getDefault());
+		} else {
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+
+		try {
+			Date d = dateFormat.parse(dateString);
+
+			String format = getResources().getString(R.string.display_date_time_format);
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			return formatter.format(d);
+		} catch (ParseException e) {
+			Log.i("NewsDetail", "Failed to parse date: " + dateString + "   with pattern: " + getResources().getString(R.string.date_time_format));
+			return dateString;
+		}
+	}
+
+	private void bindImage(String imageUrl) {
+		if(imageUrl != null && imageUrl.length() > 0) {
+			// No placeholder is passed here; the view is made visible again in case an earlier
+			// display without an image hid it.
+			mImageView.setVisibility(View.VISIBLE);
+			ImageService.DownloadImageScaleType(getActivity(), null, mImageView, imageUrl, ImageView.ScaleType.CENTER_CROP);
+		} else {
+			// Without an image URL the image view is hidden instead.
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showProgress(boolean visible) {
+		if(mProgressView != null) {
+			mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
